Recording a key handover on the tour is easy to get half right. A caller has to set the tour number for hand-in or hand-out and, separately, remember to set the protocol date. If the date is forgotten, the entity cannot be stored, because the DAO writes the date's time without any check. I would like one call that records a hand-in or a hand-out on a given tour and stamps it with the handover time. By default that time is now, but a caller can also pass an explicit time such as the moment of the scan. A missing time should be rejected immediately.

The entity is a plain holder for a row of the customer key table. It has independent setters for `tourin`, `tourout` and `protocoldate`, so nothing ties the two halves of a handover together. A hand-in really means two things: the key arrived on tour N, and it was protocolled at time T. Callers have to express that as two separate setter calls today. The DAO's `bindValues` calls `entity.getProtocoldate().getTime()` and binds the tour numbers with unboxing. A freshly built entity that only got `setTourin(5)` therefore fails with a NullPointerException at insert time, far away from the code that forgot the date.

I want the entity to offer `handIn(int tour)` and `handOut(int tour)`. Each sets the matching tour field and stamps `protocoldate` with the current time. Each also gets a variant that takes a `Date`, for when the handover moment is known from elsewhere, such as the time a barcode was scanned before the record is built. The one-argument form simply passes `new Date()` to the two-argument form, so there is one code path. Both directions share a private `stampProtocoldate(Date)` helper.

I considered adding these as static factories or as constructor variants instead. They are really state transitions on an existing row, though. A key is usually loaded, handed out, later handed in and updated, so instance methods fit better. I also considered having the methods call `update()` themselves. That would throw `DaoException` on detached entities and would hide a database write inside what looks like a field change, so the methods only change fields. The Javadoc says that persisting is still up to the caller through `update()` or an insert.

The helper rejects a null time with an IllegalArgumentException. The DAO cannot store a null date anyway, and failing at the call site is the whole point. The helper runs before the tour field is assigned. A rejected call therefore leaves the entity exactly as it was, instead of having a new tour number with the old date. The helper stores `new Date(when.getTime())` rather than the caller's object. The caller's Date is mutable, and keeping a reference would let later changes to it silently alter the protocol date. The plain `setProtocoldate` keeps its current behaviour, since the DAO's read path and other callers rely on it.

I leave `state` alone. The file gives no hint which integer values mean what, so guessing at a state for "handed in" would be inventing a protocol. A caller that needs to change the state still calls `setState`. Likewise, `handIn` does not clear `tourout` and `handOut` does not touch `tourin`. A key can plausibly carry both numbers, and clearing either would lose data the current model keeps. The parameter is a primitive `int`, so a null tour cannot be passed by accident. It boxes into the existing `Integer` field.

Take an example. A new entity has only `keyguid`, `keytype` and `barcode` set. Today, `setTourin(5)` followed by an insert reaches `bindValues` with a null `protocoldate` and throws a NullPointerException. With the change, `handIn(5)` leaves `tourin` at 5 and `protocoldate` at the current time, but the insert still throws a NullPointerException when it unboxes the null `tourout` for column 3. Another case: `handOut(7, scanTime)` sets `tourout` to 7 and `protocoldate` to a copy of `scanTime`. Then `handOut(8, null)` throws IllegalArgumentException, and `tourout` stays 7 with the same date.

The class Javadoc gets a sentence pointing to the new methods, so readers of the entity find them next to the raw setters. The existing constructors, getters, setters and active-entity methods keep their signatures and behaviour. The DAO code that builds and fills entities compiles and works exactly as before. The session registration is unaffected.

A test should pin down several things. `handIn(int)` sets `tourin` and a non-null `protocoldate` close to now, and leaves `tourout` and `state` untouched. The `Date` variants store an equal but distinct Date object, so mutating the argument afterwards does not change the entity. A null time throws IllegalArgumentException and leaves both the tour field and the previous protocol date unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Row of table "customerkey", mapped by CustomerKeyEntityDao: a customer key handed in or out
- * on the tour.
+ * on the tour. Use {@link #handIn(int)} and {@link #handOut(int)} to record a handover together
+ * with its protocol date.
  */
 public class CustomerKeyEntity {
 
@@ -65,12 +66,40 @@
         this.tourin = tourin;
     }
 
+    /**
+     * Records that the key was handed in on the given tour, stamped with the current time.
+     * Nothing is written to the database; call {@link #update()} or insert the entity afterwards.
+     */
+    public void handIn(int tour) {
+        handIn(tour, new Date());
+    }
+
+    /** Like {@link #handIn(int)}, but with an explicit handover time, e.g. the time of the scan. */
+    public void handIn(int tour, Date when) {
+        stampProtocoldate(when);
+        this.tourin = tour;
+    }
+
     public Integer getTourout() {
         return this.tourout;
     }
 
     public void setTourout(Integer tourout) {
         this.tourout = tourout;
+    }
+
+    /**
+     * Records that the key was handed out on the given tour, stamped with the current time.
+     * Nothing is written to the database; call {@link #update()} or insert the entity afterwards.
+     */
+    public void handOut(int tour) {
+        handOut(tour, new Date());
+    }
+
+    /** Like {@link #handOut(int)}, but with an explicit handover time, e.g. the time of the scan. */
+    public void handOut(int tour, Date when) {
+        stampProtocoldate(when);
+        this.tourout = tour;
     }
 
     public String getKeytype() {
@@ -95,6 +124,14 @@
 
     public void setProtocoldate(Date protocoldate) {
         this.protocoldate = protocoldate;
+    }
+
+    /** Stores a copy of the given handover time as protocol date; it must not be null. */
+    private void stampProtocoldate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Handover time must not be null");
+        }
+        this.protocoldate = new Date(when.getTime());
     }
 
     public Integer getState() {
